The two methods that refresh the bubble above the amount slider and the years stepper are near copies of each other. Each one finds the same text view three times and guards the later lookups against a null that would already have failed at the first. The conversion from the amount index to a formatted number of pounds is also written out twice, once for the bubble and once for the analytics event, so the two could drift apart. Please remove this duplication. Bubble positions, bubble texts and the tracked label must stay exactly as they are.

Both updateSliderBubble and updateYearsBubble follow the same sequence. They find lisa_seekers_textview_bubble, cast its layoutParams to ConstraintLayout.LayoutParams, set horizontalBias, assign the params back, and then set the text. Only two things really differ between them: the bias and the text. Everything else is repeated, so any change to how the bubble moves has to be made twice and kept in step by hand.

Within each method the same view is also looked up three times, as seekerBubble, bubble1 and bubble2. The second and third lookups are wrapped in null checks, which suggests that a missing bubble is tolerated. It is not, because seekerBubble.layoutParams is read with no check right after the first lookup. If the bubble were absent, that read would throw before either check ran. The checks therefore protect nothing and can go without changing what happens for a row that lacks the view.

The second duplication is the pounds value. The slider bubble computes (viewModel.amount + 1) * 100 and formats it with the UK NumberFormat, and trackResult repeats both steps. The comment in trackResult says that it uses the same conversion as the slider bubble, but only the reader's care keeps that true. If somebody changed the step size in one place, the event would report a different amount from the one the user saw on the bubble. That is the more harmful of the two duplications, because nothing on the screen would reveal it.

My plan is to have one private method, placeBubble, that takes the row view, a bias and a label and performs the shared sequence with a single lookup. The slider and stepper methods keep their names and signatures and shrink to computing their own bias and label. A second private method, formatSelectedAmount, holds the index-to-pounds conversion, and both the slider label and trackResult call it. The rule that turns the amount index into pounds then stands in exactly one place in this class.

I consider merging the two updaters into one method that takes an index and a maximum, and works out the bias as index divided by maximum. That looks tidy, but the slider multiplies by 100 / 39f and then divides by 100f, which in floating point need not give bit for bit the same result as a plain division by 39. The labels also differ in kind, since one is a formatted string resource and the other a bare number. Passing a finished bias and label keeps both arithmetic expressions untouched and avoids a flag or a type check inside the shared method.

I also consider only collapsing the three lookups inside each method and leaving the two methods otherwise separate. That would remove the misleading null checks, but the cast, the bias assignment and the params assignment would still exist twice. As the difference between the methods is just two values, the shared method costs very little and removes the whole repetition.

Taking amount index 34 as an example, the present lines set horizontalBias to about 0.872, compute 3500, format it as "3,500" and pass that to lisa_calculator_how_much_value. The new lines evaluate the same bias expression, get the same "3,500" from formatSelectedAmount and pass it to the same resource. With years index 1, the tracked label is "£3,500 over 2 years" both before and after. For the stepper, years index 1 gives a bias of 0.25 and the text "2" in both versions.

One detail must survive the simplification. The params object is the one the view already holds, so it is tempting to drop the assignment back to layoutParams after changing the bias. That assignment is what makes the view request a new layout, and without it the bubble might stay where it was until something else triggered one. I therefore keep it, directly after the bias is set. The cast also stays unconditional, so a bubble whose parent is not a ConstraintLayout still fails as it does now.

There is one small shift in order. The label is now built before the bubble is looked up and moved, whereas today the slider sets the bias first and formats the amount afterwards. Both steps run in the same call and neither reads anything the other writes, so the final state of the bubble is the same. The comments need some care as well: the note about the cast belongs with the shared method, while the notes about bias values belong with the method that computes each one. The remark on UK grouping should no longer tie the value to the string resource alone, since the event uses it too.

A test should pin the ends and the defaults. For the slider, indices 0, 34 and 39 should give biases of 0.0, about 0.872 and 1.0, compared with a small tolerance, and formatted amounts of "100", "3,500" and "4,000". For the stepper, indices 0, 1 and 4 should give 0.0, 0.25 and 1.0 with the texts "1", "2" and "5". A further check that the tracked label carries the same formatted amount as the bubble would guard the agreement that this work is meant to secure.

@@ -126,59 +126,44 @@
 
     private fun updateSliderBubble(view: View) {
 
+        // The bias is index/39, so index 0 gives 0.0, index 39 gives 1.0, and index 34 gives about
+        // 0.872.
+        val bias = (viewModel.amount.toFloat() * (100 / 39f)) / 100f
+        placeBubble(view, bias, getString(R.string.lisa_calculator_how_much_value, formatSelectedAmount()))
+    }
+
+    private fun placeBubble(view: View, bias: Float, label: String) {
+
         // Update bubble
 
         val seekerBubble = view.findViewById<TextView>(R.id.lisa_seekers_textview_bubble)
-        // The bubble must be a direct child of a ConstraintLayout, or this cast throws. The bias
-        // is index/39, so index 0 gives 0.0, index 39 gives 1.0, and index 34 gives about 0.872.
+        // The bubble must be a direct child of a ConstraintLayout, or this cast throws.
         val params = seekerBubble.layoutParams as ConstraintLayout.LayoutParams
 
         // Horizontal bias between 0.0 and 1.0 is 0% and 100% along the x axis
-        params.horizontalBias = (viewModel.amount.toFloat() * (100 / 39f)) / 100f
-
-        val bubble1 = view.findViewById<TextView>(R.id.lisa_seekers_textview_bubble)
-        if (bubble1 != null) {
-            bubble1.layoutParams = params
-        }
+        params.horizontalBias = bias
+        seekerBubble.layoutParams = params
 
         // Update value
 
+        seekerBubble.text = label
+    }
+
+    // Shared by the slider bubble and the analytics event, so that both show the same amount.
+    private fun formatSelectedAmount(): String {
+
         val amount = ((viewModel.amount + 1) * 100)
-        // UK grouping turns 3500 into "3,500", which is then placed into the formatted string
-        // resource.
-        val value = NumberFormat.getNumberInstance(Locale.UK).format(amount)
-
-        val bubble2 = view.findViewById<TextView>(R.id.lisa_seekers_textview_bubble)
-        if (bubble2 != null) {
-            bubble2.text = getString(R.string.lisa_calculator_how_much_value,value)
-        }
+        // UK grouping turns 3500 into "3,500".
+        return NumberFormat.getNumberInstance(Locale.UK).format(amount)
     }
 
     private fun updateYearsBubble(view: View) {
 
-        // Update bubble
-
-        val seekerBubble = view.findViewById<TextView>(R.id.lisa_seekers_textview_bubble)
         // The bias is index*25/100, so indices 0..4 give 0.0, 0.25, 0.5, 0.75 and 1.0; index 1
         // places the bubble a quarter of the way across.
-        val params = seekerBubble.layoutParams as ConstraintLayout.LayoutParams
-
-        // Horizontal bias between 0.0 and 1.0 is 0% and 100% along the x axis
-        params.horizontalBias = (viewModel.years.toFloat() * 25f) / 100f
-
-        val bubble1 = view.findViewById<TextView>(R.id.lisa_seekers_textview_bubble)
-        if (bubble1 != null) {
-            bubble1.layoutParams = params
-        }
-
-        // Update value
-
-        val value = viewModel.years + 1
+        val bias = (viewModel.years.toFloat() * 25f) / 100f
         // Shows the one-based year count, so index 1 displays "2".
-        val bubble2 = view.findViewById<TextView>(R.id.lisa_seekers_textview_bubble)
-        if (bubble2 != null) {
-            bubble2.text = value.toString()
-        }
+        placeBubble(view, bias, (viewModel.years + 1).toString())
     }
 
     // endregion
@@ -189,8 +174,7 @@
 
         // Uses the same index-to-pounds conversion as the slider bubble; for amount 34 and years 1
         // the label reads "£3,500 over 2 years".
-        val amount = ((viewModel.amount + 1) * 100)
-        val value = NumberFormat.getNumberInstance(Locale.UK).format(amount)
+        val value = formatSelectedAmount()
 
         Analytics.trackEvent(
                 getString(R.string.lisa_calculator_screen_tagging), ToggleType.Lisa,
